The test helpers can stage only one kind of server failure: every call answered with HTTP 500. Screens also have to cope with client errors such as 404 or 401, and with a successful answer whose JSON the backend would never send. Today each test that wants one of these has to hand-build its own server. Tests also cannot check which calls the app made, or how often. Waiting is fixed at 10 seconds, and a timeout always just says "no answer". The helpers should offer fixed-answer servers for any status or JSON body, let tests see the paths the app called, and allow a clearer wait.

Today `pointAtFailing` builds a JDK `HttpServer` on the loopback address. It registers one handler on "/" that writes "Internal Server Error" with status 500 and closes the exchange. It then points the app at the server through `pointAt` and returns the raw `HttpServer`. That covers exactly one case, the one its doc names: Volley's ServerError, whose message is null. Nothing else a misbehaving server can do is reachable without copying those dozen lines into a test.

The gap shows wherever a screen branches on what came back. A 404, a 401, or a 200 carrying JSON with an unexpected shape or an error code all take different paths in the app's error handling. The backend stand-in is meant to behave like the real backend, so it cannot easily be made to misbehave. A test that wants to pin down how a screen reacts to such an answer has nothing to reach for.

There is a second weakness. A failing server tells the test nothing about what the app asked it. A test that wants to assert that a screen called an endpoint once and did not retry, or called the expected path at all, can only watch toasts and views. A stub that gives a fixed answer is the natural place to note each call's path, because the test owns it and nothing else talks to it.

So I want one small stub type in the helper class. It starts a loopback `HttpServer`, answers every call with one fixed status, an optional Content-Type and a body, and records `ex.getRequestURI().getPath()` for each call. I make it a public static nested class so tests can hold it. It offers `url()`, `server()`, `calls()`, `paths()` and `stop()`. Two entry points build one and point the app at it. `pointAtStatus(status, body)` sends no Content-Type, like today's failing server. `pointAtJson(json)` answers 200 with "application/json; charset=utf-8", so the body is read as the app reads real answers.

`pointAtFailing()` must keep its signature and result, because callers assign it to an `HttpServer` and probably stop it themselves. It becomes `pointAtStatus(500, "Internal Server Error").server()`. The wire behaviour stays the same. The status is 500, the body is the same ASCII text, and the length header is the body length. No Content-Type header is set, because the stub only sets one when it is given one and `pointAtStatus` passes null. The URL handed to `pointAt` is built the same way: "http://", the loopback host address, ":", the port, and a trailing "/". The only new thing is that the path of each call is noted, which no caller can observe through the returned `HttpServer`.

Another option is to grow `pointAtFailing` itself with a status parameter and keep returning `HttpServer`. But a raw `HttpServer` cannot hand back the recorded paths. It has no way to look up a context or its handler afterwards. I could smuggle a counter through context attributes, but reading it back would need the `HttpContext`, which the caller never gets. A static counter for "the latest stub" would break as soon as a test uses two stubs in a row. `UcModifyPwdActivityTest` already calls `pointAtFailing` twice. A small wrapper object is the honest shape.

The body needs care. `HttpExchange.sendResponseHeaders` treats a length of 0 as "chunked, length unknown" and -1 as "no body". A stub asked for an empty body, such as a 204, must therefore send -1 and write nothing. Otherwise the client sees a chunked answer, and for 204 the JDK complains. Any non-empty body is sent with its exact byte length, as today. I encode the body as UTF-8 explicitly. For the 500 text this gives the same bytes as the platform-default `getBytes()` call, because the text is plain ASCII. For JSON with non-ASCII characters it matches the charset declared in the header.

The paths are recorded from the server's dispatcher thread and read from the test thread. So the list is a `Collections.synchronizedList`, and `paths()` copies it while holding the list's lock before handing it out. That way a test can never iterate while a late call appends. `calls()` is just the size, which the synchronized wrapper already guards.

Waiting is the other half. `waitFor` hard-codes 10000 ms and always throws "no answer within 10 s". When a test waits for something other than a network answer, such as rows appearing in a list or a stub being called twice, that message misleads. Some waits may also need a longer or shorter limit. I add `waitFor(what, timeoutMillis, done)` with the same loop: sleep 20 ms, idle the main looper, fail once the current time is past the deadline. The old `waitFor(done)` delegates to it with "no answer" and 10000. The message is built as what, " within ", then the limit in whole seconds when it divides by 1000 and in milliseconds otherwise. For the old overload that yields exactly "no answer within 10 s", as today.

Two examples. Under the present lines, `waitFor(() -> false)` throws AssertionError("no answer within 10 s") after ten seconds. Under the new lines it does the same, because 10000 % 1000 is 0 and 10000 / 1000 is 10. A call `waitFor("no list", 2500, () -> false)` throws "no list within 2500 ms" after two and a half seconds, because 2500 % 1000 is 500.

On top of that, `waitForCalls(stub, n)` runs the looper until the stub has seen at least n calls. It fails with "not n calls within 10 s", which is useful when a screen fires its request from a callback rather than at once. For example, a test that does `pointAtJson("{\"code\":1}")`, opens a screen and calls `waitForCalls(stub, 1)` can then assert that `stub.paths()` holds the one endpoint it expects, and afterwards check the toast with `toastText()`.

The class comment describes the helpers as backend, looper and sign-in, so I extend it by one sentence about the fixed-answer stub. The `pointAtFailing` doc stays true as written. I add docs for the new entry points, and they name example statuses without claiming which error class Volley maps each to. That mapping depends on the Volley version, and I do not want the helper's comments to promise it.

Nothing else moves. `start`, `pointAt`, `signIn`, `signInAs`, `draw` and `toastText` are untouched. `pointAt(String)` is still the single place that writes BASE_URL and calls `UrlConfig.init`. The new imports are all from the standard library: `StandardCharsets`, `ArrayList`, `Collections` and `List`. Tests should pin a few things down. A stub with status 404 and a body makes the app's failure path run, and `calls()` counts it. `pointAtJson` delivers its text to the app's JSON parsing. An empty body answers cleanly. `pointAtFailing` still yields the same null-message error the existing password and security-question tests already rely on.

@@ -25,6 +25,10 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -32,7 +36,8 @@
 /**
  * For tests through the app: starts the backend stand-in, points the app at it as
  * DevelopersActivity would (BASE_URL), and waits for Volley's answers on the main looper; signs in
- * and draws patterns as a person would.
+ * and draws patterns as a person would. For failures the backend cannot stage, points the app at a
+ * stub that gives every call one fixed answer and notes which paths were asked for.
  */
 public class TestBackend {
 
@@ -55,28 +60,53 @@
      * Volley's ServerError, whose message is null.
      */
     public static HttpServer pointAtFailing() throws IOException {
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", ex -> {
-            byte[] body = "Internal Server Error".getBytes();
-            ex.sendResponseHeaders(500, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
-        pointAt("http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/");
-        return server;
+        return pointAtStatus(500, "Internal Server Error").server();
+    }
+
+    /**
+     * Points the app at a stub that answers every call with the given status and plain body, e.g.
+     * 404 or 401, to see how the screens take a client error.
+     */
+    public static StubServer pointAtStatus(int status, String body) throws IOException {
+        StubServer stub = new StubServer(status, null, body);
+        pointAt(stub.url());
+        return stub;
+    }
+
+    /**
+     * Points the app at a stub that answers every call with HTTP 200 and the given JSON, e.g. an
+     * answer the backend would never give, to see how the screens take it.
+     */
+    public static StubServer pointAtJson(String json) throws IOException {
+        StubServer stub = new StubServer(200, "application/json; charset=utf-8", json);
+        pointAt(stub.url());
+        return stub;
     }
 
     /** Runs the main looper until done holds; fails after 10 s. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("no answer", 10000, done);
+    }
+
+    /**
+     * Runs the main looper until done holds; fails after timeoutMillis, saying that what did not
+     * happen in time.
+     */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no answer within 10 s");
+                throw new AssertionError(what + " within "
+                        + (timeoutMillis % 1000 == 0 ? timeoutMillis / 1000 + " s" : timeoutMillis + " ms"));
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Runs the main looper until the stub has had at least the given number of calls; fails after 10 s. */
+    public static void waitForCalls(StubServer stub, int calls) throws InterruptedException {
+        waitFor("not " + calls + " calls", 10000, () -> stub.calls() >= calls);
     }
 
     /**
@@ -133,4 +163,56 @@
         Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.toast_text)).getText().toString();
     }
+
+    /**
+     * A stub server that answers every call with one fixed status and body and notes the path of
+     * each call, so that a test can check what the app asked for and how often.
+     */
+    public static class StubServer {
+        private final HttpServer mServer;
+        private final List<String> mPaths = Collections.synchronizedList(new ArrayList<>());
+
+        StubServer(int status, String contentType, String body) throws IOException {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            mServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            mServer.createContext("/", ex -> {
+                mPaths.add(ex.getRequestURI().getPath());
+                if (contentType != null) {
+                    ex.getResponseHeaders().set("Content-Type", contentType);
+                }
+                // -1: no body at all; 0 would mean a chunked one
+                ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+                if (bytes.length > 0) {
+                    ex.getResponseBody().write(bytes);
+                }
+                ex.close();
+            });
+            mServer.start();
+        }
+
+        /** The address to point the app at, ending in a slash. */
+        public String url() {
+            return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + mServer.getAddress().getPort() + "/";
+        }
+
+        public HttpServer server() {
+            return mServer;
+        }
+
+        /** How many calls the stub has answered so far. */
+        public int calls() {
+            return mPaths.size();
+        }
+
+        /** The paths asked for so far, oldest first. */
+        public List<String> paths() {
+            synchronized (mPaths) {
+                return new ArrayList<>(mPaths);
+            }
+        }
+
+        public void stop() {
+            mServer.stop(0);
+        }
+    }
 }
